Every screen that lists self-check records has to decide on its own which timestamp belongs to a record. Status 1 means the driver's submit time and status 2 means the reviewer's update time. The status codes appear as bare numbers at each call site. When the matching time is missing, callers pass null straight on.

The record should offer one way to get "the time that goes with the current status". It should fall back to the creation time for any other status, and whenever the matching time is absent. The two status codes should be named in one place.

The record keeps a `selfcheckStatus` Integer and three timestamps as raw strings: `createTm`, `supplierOperatorTm` and `customerUpdateTm`. Their comments in the class tie the second to the driver's submission and the third to the reviewer's update. The only derived value the class has today is the scope getter's fallback to 1. Everything else is returned as stored. So the class leaves the question "which time should be shown for this record" entirely to callers.

The list item view answers that question by hand. It compares `getSelfcheckStatus()` to 1 and formats `getSupplierOperatorTm()`. It compares to 2 and formats `getCustomerUpdateTm()`. The knowledge of what 1 and 2 mean therefore lives outside the record, as literal numbers. Any other screen that wants the same time has to copy that branching. If a status-2 record has no reviewer time yet, the view hands null to its formatter, and nothing falls back to something sensible.

I want the record itself to carry this mapping. Two named int constants, `SELFCHECK_STATUS_SUBMITTED = 1` and `SELFCHECK_STATUS_REVIEWED = 2`, give the codes a single home. One method, `resolveStatusTm()`, picks the matching string. Status 1 gives `supplierOperatorTm`, status 2 gives `customerUpdateTm`, and anything else, including a null status, gives `createTm`. If the chosen status time is null or empty, it also falls back to `createTm`, so a caller gets the best available time rather than nothing. The string is returned unparsed. The existing note that ordering timestamps needs parsing by the caller stays true.

I am deliberately not naming it `getStatusTm()`. The class implements Serializable and is probably filled and written by a bean-style JSON mapper. A new getter could then show up as an extra property in serialized output, or be looked for on input. A non-bean name keeps the stored and transmitted shape exactly as it is. The constants are static, so they add nothing to serialized state either. I also considered turning the status into an enum. That would change the type of `getSelfcheckStatus()`, and callers compare it to ints today, so it is out.

Null handling needs care because `selfcheckStatus` is boxed. Comparing `selfcheckStatus == SELFCHECK_STATUS_SUBMITTED` unboxes, so the comparisons sit inside a `selfcheckStatus != null` check. A null status then simply leaves the chosen time null, which leads to the `createTm` fallback. If `createTm` is itself null, the method returns null. I do not invent a value the record does not have.

Two examples. Take a record with status 1 and `supplierOperatorTm` "2018-05-03 10:00". There is no such method today, and the view formats that string itself. With the new method it returns "2018-05-03 10:00". Now take status 2 with `customerUpdateTm` null and `createTm` "2018-05-01 08:00". Today the view would format null. `resolveStatusTm()` returns "2018-05-01 08:00". A status-0 record returns its `createTm` in either case.

Nothing existing changes behaviour. The scope getter, every other getter and every setter stay as they are. Callers that branch on 0, 1 and 2 keep compiling and keep getting the same values; moving them onto the new method is a later step for them. The class header comment currently says every other getter returns its field as stored. I extend it to mention the derived status time, so it is not misleading. The status field's comment gets a pointer to the two constants.

A test should pin down several cases. Status 1 and status 2 each return their own time. Status 0 and a null status return `createTm`. An empty-string or null status time falls back to `createTm`. A record with everything null returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle self-check record: id, vehicle, status, scope, need-check flag, three
  * timestamps kept as strings, and a rejection message. Only the scope getter changes its value on
- * read, returning 1 for null. Every other getter returns its field as stored.
+ * read, returning 1 for null. Every other getter returns its field as stored; resolveStatusTm
+ * derives the timestamp that matches the current status, falling back to the creation time.
  */
 package com.sf.itsp.domain;
 
@@ -15,6 +16,16 @@
 public class VehicleSelfCheckInfo implements Serializable {
 
     /**
+     * 自检状态：司机已提交
+     */
+    public static final int SELFCHECK_STATUS_SUBMITTED = 1;
+
+    /**
+     * 自检状态：审核人已处理
+     */
+    public static final int SELFCHECK_STATUS_REVIEWED = 2;
+
+    /**
      * 自检id
      */
     private Long selfcheckId;
@@ -25,7 +36,7 @@
     private String vehicleCode;
 
     /**
-     * 自检状态
+     * 自检状态，见 SELFCHECK_STATUS_SUBMITTED 与 SELFCHECK_STATUS_REVIEWED
      */
     private Integer selfcheckStatus;
 
@@ -140,6 +151,27 @@
         this.customerUpdateTm = customerUpdateTm;
     }
 
+    /**
+     * Picks the timestamp that belongs to the current status: the driver's submit time for
+     * SELFCHECK_STATUS_SUBMITTED, the reviewer's update time for SELFCHECK_STATUS_REVIEWED, and
+     * the creation time for any other or null status. If the chosen time is null or empty, the
+     * creation time is returned instead. The string is returned unparsed.
+     */
+    public String resolveStatusTm() {
+        String tm = null;
+        if (selfcheckStatus != null) {
+            if (selfcheckStatus == SELFCHECK_STATUS_SUBMITTED) {
+                tm = supplierOperatorTm;
+            } else if (selfcheckStatus == SELFCHECK_STATUS_REVIEWED) {
+                tm = customerUpdateTm;
+            }
+        }
+        if (tm == null || tm.length() == 0) {
+            return createTm;
+        }
+        return tm;
+    }
+
     public String getRejectMsg() {
         return rejectMsg;
     }
